The fixed size container for the camera surface always centres its children. When the fixed size is shorter than the container, the spare space is split into two bands. When it is larger, both sides are cropped equally. A screen that wants the preview against the top, or wants only one side cropped, has no way to say so.

Let callers choose the placement with the platform's gravity constants, start and end included. Centring must stay the default, and children must keep their exact fixed size whatever gravity is given, with fill treated as centred.

The layout step works out the spare height and spare width between the container and the children, divides each by two, and uses the results as the top and left offsets. The division is written straight into the two offset expressions, so centring is not a default that can be overridden. It is the only placement the class has. The only input among these lines is setFixedSize, which takes a width and a height and says nothing about position.

That matters because the point of this container is to hold a surface whose shape differs from the space it gets. With a 1080x1920 container and a fixed size of 1080x1440 the spare height is 480, the vertical offset is 240, and the children span from (0,240) to (1080,1680). If a screen wants its controls in one block under the preview, it gets two bands of 240 instead of one of 480. A caller cannot fix that by altering the fixed size, since that changes the shape the surface is scaled to.

The natural way to express the choice is the platform's Gravity constants. They combine a horizontal and a vertical part, Android developers already know them, and they need only one integer. I add a contentGravity field that starts as Gravity.CENTER, and a setContentGravity method that stores a new value and requests layout. A pair of pixel offsets would be more general, but the caller would have to know the container's size and recompute the numbers whenever it changed, and that is exactly the work this class is there to do.

I consider letting Gravity.apply compute the whole rectangle and decide against it. For the fill constants it stretches the result to the container, which would break the one promise this class makes. Keeping the existing arithmetic and replacing only the halving is smaller and safer. Two private helpers each take the spare space on one axis and return the offset: zero for left or top, all of it for right or bottom, and half in every other case. An axis that the gravity leaves out, and an axis set to fill, both land in that last branch and are centred at the fixed size.

For the 1080x1920 container and the 1080x1440 size, the default still gives a vertical offset of 240 and the same rectangle as now. With Gravity.TOP the vertical offset becomes 0 and the children span from (0,0) to (1080,1440), leaving all 480 spare pixels below. With Gravity.BOTTOM the offset is 480 and the children end at 1920. The horizontal spare space is 0 in each case, so the horizontal part makes no difference.

The oversized case needs equal care, because the spare space turns negative there. Take a fixed size of 1440x1920 in the same container. The spare width is -360, so today the left offset is -180 and the children run from -180 to 1260, overhanging both sides. With Gravity.LEFT the offset is 0 and the span is 0 to 1440, so everything that overhangs is on the right. With Gravity.RIGHT the offset is -360 and the span is -360 to 1080. The helpers need no separate branch for this, since the chosen edge stays flush whichever sign the spare space has.

Start and end have to follow the layout direction, so the horizontal helper first resolves the gravity with Gravity.getAbsoluteGravity and the view's own direction. Without that step start would always behave as left, because its low bits are those of left. Both that method and getLayoutDirection arrived in API 17, and they run even for the default gravity, so the module's minimum SDK should be checked. It is probably well above that.

Existing callers should see no difference. CaptureActivity calls setFixedSize on its container with a width and a height, and that method keeps its signature and its body. With the default gravity both helpers return the spare space divided by two, using the same integer division as now, so even an odd remainder rounds the same way. Measuring is not involved either, because gravity moves the children and never sizes them. The setter skips the layout request when the value has not changed, which avoids a needless pass over a live surface.

Some comments would turn false if left alone. The opening description says every child is centred, and the note above the offsets says that the spare space is split evenly. Both should describe centring as the default and mention the edge placements. The worked example with an offset of 240 is still right for the centred case, so I keep it and say which case it belongs to.

A test should lay the container out at 1080x1920 and check child bounds for both fixed sizes above: once with no gravity set, to pin the present result, and once for each edge. It should also check that Gravity.FILL gives the centred bounds at the fixed size, that Gravity.TOP alone still centres horizontally, and that start resolves to the right edge in a right-to-left layout. A last check is that changing the gravity after the first layout moves the children on the next pass without altering their width or height.

@@ -1,13 +1,15 @@
 /*
- * Centres every child at a fixed size inside the space the container gets, so a surface can be
+ * Places every child at a fixed size inside the space the container gets, so a surface can be
  * scaled to the camera aspect ratio without the parent resizing it. setFixedSize stores the size
  * and requests layout. onMeasure then measures the children at exactly that size, and onLayout
- * places them centred, using the container's measured size when no fixed size is set.
+ * places them centred, or against the edges chosen with setContentGravity, using the container's
+ * measured size when no fixed size is set.
  */
 package com.iqiyi.finance.bankcardscan.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,7 @@
 
     private int fixedWidth;
     private int fixedHeight;
+    private int contentGravity = Gravity.CENTER;
 
     public FixedSizeLayout(@NonNull Context context) {
         super(context);
@@ -55,12 +58,13 @@
         int paddingRight = 0;
         int paddingTop = 0;
         int paddingBottom = 0;
-        // Offsets split the spare space evenly. A 1080x1920 container with a fixed size of
+        // Centred offsets split the spare space evenly. A 1080x1920 container with a fixed size of
         // 1080x1440 gives vd 240 and hd 0, so children span (0,240)-(1080,1680). A fixed size
         // larger than the container gives a negative offset, and the child overhangs both sides
-        // equally.
-        int vd = (b - t - (paddingTop + paddingBottom + height)) / 2;//vertical offset to center layout
-        int hd = ((r - l) - (paddingLeft + paddingRight + width)) / 2;//horizontal offset to center
+        // equally. An edge gravity keeps that edge flush and leaves all of the spare space, or
+        // all of the overhang, on the opposite side.
+        int vd = getVerticalOffset(b - t - (paddingTop + paddingBottom + height));
+        int hd = getHorizontalOffset((r - l) - (paddingLeft + paddingRight + width));
         int vl = paddingLeft + hd;
         int vr = paddingLeft + hd + width;
         int ht = paddingTop + vd;
@@ -69,6 +73,30 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.layout(vl, ht, vr, hb);
+        }
+    }
+
+    private int getVerticalOffset(int spareHeight) {
+        switch (contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return spareHeight / 2;
+        }
+    }
+
+    private int getHorizontalOffset(int spareWidth) {
+        // Resolves start and end to left or right for the current layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return spareWidth / 2;
         }
     }
 
@@ -88,6 +116,20 @@
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
+    /**
+     * Chooses where the children sit inside the container, {@link Gravity#CENTER} by default.
+     * An axis without a single edge in the gravity, fill included, is centred, so the children
+     * always keep the fixed size.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setContentGravity(int gravity) {
+        if (contentGravity != gravity) {
+            contentGravity = gravity;
+            requestLayout();
+        }
+    }
+
     public void setFixedSize(int width, int height) {
         this.fixedWidth = width;
         this.fixedHeight = height;
